IndexedLambda only behaves correctly for the indices its class comment lists: 5 and 10 for (captured, index, extra), and 7, 10, 11, 14 and 15 for (index, captured). Any other index is still accepted. It then quietly runs whichever callback happens to be the fallback: the link-click handler in one form, the lazy-list content-type lookup in the other. The result is a confusing cast failure or a silently wrong result, far from the line that made the mistake. Unknown indices should be rejected as soon as the lambda is built, and each callback should run only for its own indices.

The class routes one `c(Object)` entry point to several unrelated callbacks, and the routing is looser than the class comment promises. In the index-first form, `c` checks only for 7. Every other index falls through to `((java.util.List) this.captured).get((Integer) value)` followed by `return null`. In the (captured, index, extra) form, the switch has an explicit `case 5`, and everything else lands in `default`, which treats `captured` as an `androidx.compose.ui.text.f_2` and `extra` as an `androidx.compose.ui.platform.Y0_2`. So the comment's statement that 10 is the click handler is only true because 10 is "not 5".

That is the bug. Each callback is reachable through indices it was never written for. Take `new IndexedLambda(annotated, 12, handler)`. Today it builds fine, and a later `c(3)` runs the link lookup and may open a URL. If `captured` is something else, the call fails deep inside a click with a ClassCastException that says nothing about the wrong index. Or take `new IndexedLambda(8, someList)`. Today `c(2)` calls `someList.get(2)` and returns null, silently posing as a content-type lambda. The constructor is the single place where the mistake is made, so it is the right place to report it.

I want two things. First, the constructors reject any index that has no callback in their form. Second, `c` names every supported index explicitly instead of relying on a fallback. The known callers build `(captureUri, 5, current)`, `(annotated, 10, uriHandler)` and `(7, this)`, and the content-type lambdas probably use 10, 11, 14 and 15 as documented. All of these stay valid.

In the three-argument constructor, I accept only 5 and 10. In the two-argument constructor, I accept 7 plus the content-type indices. I put the content-type set in a small private static helper so the constructor check reads plainly. I still spell out the four cases as labels in the switch inside `c`, because that is where the reader needs to see them. The checks throw IllegalArgumentException with a message that names both the index and the form, so a misuse is obvious at the call site.

One alternative is to leave the constructors alone and only replace the two fallbacks with throwing `default` branches. That would still move the failure from "wrong behaviour" to "an exception". But it would surface on the first callback, for example on the first click, rather than when the object is created. I prefer failing at construction. `index` and `indexFirst` are final, so once a lambda passes the constructor check it can never reach an unsupported branch.

Inside `c`, the index-first path becomes a switch. `case 7` keeps the existing loop over `g` and the `owns(value)` test unchanged. `case 10: case 11: case 14: case 15:` keep the list `get` and the null result. The three-argument switch keeps `case 5` exactly as it is and turns the old `default` body into `case 10`. Both switches get a `default` that throws IllegalStateException. Java needs the second one to prove the method always returns, and both are unreachable given the constructor checks.

The class comment says what each index does but not what happens to other indices. I add a sentence saying that any other index is rejected when the lambda is built, so the comment matches the new checks.

For a test, I would pin down several cases. `(7, applier)` still returns the owning node or null. `(…, list)` forms with 10, 11, 14 and 15 still return null for an in-range index. `(captured, 5, vm)` still copies the Uri into `imageUriState` only when the value is true. `(text, 10, handler)` still opens the URL at the offset. Constructing `(x, 7, y)`, `(x, 12, y)` or `(8, list)` now throws IllegalArgumentException immediately instead of misbehaving later. An edge worth covering is 10, which is legal in both forms but means different things: the test should check that each form routes it to its own callback.

@@ -14,6 +14,7 @@
  * is saved; 10: a click on an HTML text, which opens the link annotated at the clicked offset.
  * With (index, captured): 7 the map applier's marker-node finder (the node that drew the marker);
  * 10, 11, 14, 15 the content type of a lazy list's item at an index (items' default: none).
+ * Any other index has no callback in that form and is rejected when the lambda is built.
  */
 @SuppressWarnings("unchecked")
 public final class IndexedLambda implements t4.l_2 {
@@ -24,13 +25,23 @@
     public final boolean indexFirst;
 
     public IndexedLambda(Object captured, int index, Object extra) {
+        if (index != 5 && index != 10) {
+            throw new IllegalArgumentException("No callback " + index + " for (captured, index, extra)");
+        }
         this.index = index;
         this.captured = captured;
         this.extra = extra;
         this.indexFirst = false;
     }
 
+    private static boolean isContentTypeIndex(int index) {
+        return index == 10 || index == 11 || index == 14 || index == 15;
+    }
+
     public IndexedLambda(int index, Object captured) {
+        if (index != 7 && !isContentTypeIndex(index)) {
+            throw new IllegalArgumentException("No callback " + index + " for (index, captured)");
+        }
         this.index = index;
         this.captured = captured;
         this.extra = null;
@@ -40,16 +51,23 @@
     @Override
     public final Object c(Object value) {
         if (this.indexFirst) {
-            if (this.index == 7) {
-                for (Object node : ((com.google.maps.android.compose.E_2) this.captured).g) {
-                    if (((com.google.maps.android.compose.d0_2) node).owns(value)) {
-                        return node;
+            switch (this.index) {
+                case 7:
+                    for (Object node : ((com.google.maps.android.compose.E_2) this.captured).g) {
+                        if (((com.google.maps.android.compose.d0_2) node).owns(value)) {
+                            return node;
+                        }
                     }
-                }
-                return null;
+                    return null;
+                case 10:
+                case 11:
+                case 14:
+                case 15:
+                    ((java.util.List) this.captured).get((Integer) value);
+                    return null;
+                default:
+                    throw new IllegalStateException("No callback " + this.index + " for (index, captured)");
             }
-            ((java.util.List) this.captured).get((Integer) value);
-            return null;
         }
         switch (this.index) {
             case 5:
@@ -57,7 +75,7 @@
                     ((SuggestionViewModel) this.extra).imageUriState.setValue((Uri) ((MutableState<Object>) this.captured).getValue());
                 }
                 return X_2.a;
-            default:
+            case 10:
                 androidx.compose.ui.text.f_2 text = (androidx.compose.ui.text.f_2) this.captured;
                 int offset = (Integer) value;
                 String url = text.urlAt(offset);
@@ -65,6 +83,8 @@
                     ((androidx.compose.ui.platform.Y0_2) this.extra).a(url);
                 }
                 return X_2.a;
+            default:
+                throw new IllegalStateException("No callback " + this.index + " for (captured, index, extra)");
         }
     }
 }
